When the emoji panel below the comment input is open, pressing the back key leaves the news detail screen at once. The half-written comment is lost, and the user gets no way to just close the panel. Back should first close an open emoji panel and put the emoji icon back. Only when no panel is open should it leave the screen as it does today.

The emoji panel is kept in step with its toggle icon in two places. The first is onClick on R.id.ivEmotion, which shows or hides emotionContainer and swaps emotionButton between ic_emotion_selector and ic_keyboard_selector. The second is onTouch, which closes the panel when the finger lifts on the input or when the page is dragged past the slop. Nothing handles the back key. With the panel open, Back goes straight to the base activity's behaviour, which probably finishes the screen. The panel takes over the area where the keyboard would be, so users expect Back to dismiss it the way Back dismisses the keyboard. Leaving the screen instead throws away whatever is in commentEdit.

I intend to override onBackPressed in this activity. If emotionContainer is VISIBLE, it restores ic_emotion_selector on emotionButton, sets the container to GONE and returns without calling super. Otherwise it calls super.onBackPressed(), so any handling in TitleBarActivity, which probably has its own back logic for the title bar, still runs unchanged. I considered reusing the onClick toggle path. That path also calls CommonUtils.showKeyboard when it closes the panel, which would turn Back into "open the keyboard". That is the opposite of what a back press means. So the override copies only the two statements that onTouch already uses to close the panel, and it leaves the keyboard alone. I am not pulling those statements into a shared helper. onTouch keeps its two inline copies as they are, which keeps the change narrow.

Here is an example with the panel open. Today one Back press leaves the screen. With the override, the first press leaves the screen open, sets the container to GONE and sets the icon to ic_emotion_selector. A second press finds the panel GONE and calls super, so the screen closes as before. With the panel already closed, the first press behaves exactly as it does today. One edge case is the 200 ms delay in onClick. If the user taps the emoji icon and presses Back before the delayed runnable makes the panel visible, the panel is not VISIBLE yet and Back leaves the screen as it does today. The pending runnable then only touches a view of a finishing activity, which is harmless. Back can only arrive after onCreate has assigned emotionContainer and emotionButton, so they are set by then.

The file's header comment says that onClick and onTouch keep the panel, icon and keyboard in step. That is no longer the whole story, so I extend it with a sentence saying the back key closes an open panel before leaving the screen.

A test should open the panel, send a back press, and check three things: the activity is not finishing, emotionContainer is GONE, and the icon is ic_emotion_selector. A second back press should then reach the default handling. With the panel closed from the start, a single back press should leave the screen as before.

@@ -4,7 +4,9 @@
  * send its info through getH5Info before sharing, collecting or attaching a title to a comment can
  * do anything, because createInfoCard returns null until then. A comment goes to the server
  * through submitComment and, on success, is echoed into the page through sendH5Comment. onClick
- * and onTouch keep the emoji panel, its toggle icon and the soft keyboard in step.
+ * and onTouch keep the emoji panel, its toggle icon and the soft keyboard in step. The back key
+ * first closes an open emoji panel and restores the emoji icon; only with the panel closed does it
+ * leave the screen.
  */
 package com.zenvolio.core.information.activity;
 
@@ -305,6 +307,20 @@
     @Override
     public void onEmojiconBackspaceClicked(View v) {
         EmojiconsFragment.backspace(commentEdit);
+    }
+
+    /**
+     * An open emoji panel is closed first and the emoji icon restored, without showing the
+     * keyboard; the typed comment stays. With the panel closed, the default back handling runs.
+     */
+    @Override
+    public void onBackPressed() {
+        if (emotionContainer.getVisibility() == View.VISIBLE) {
+            emotionButton.setImageResource(R.drawable.ic_emotion_selector);
+            emotionContainer.setVisibility(View.GONE);
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
